The settlement tests spell out the same two sequences by hand in several places: copying a shortened link and checking what lands on the clipboard, and confirming a recharge and checking its outcome. The copies have already drifted. The test that recharges again after a refusal never checks that the instructions screen closes on confirm, while the other two recharge tests do. Each sequence should be described once and checked the same way wherever it occurs, so a regression cannot slip through one path. No existing check may be lost, and the app itself is not touched.

Two flows recur in these tests. In the first, a test taps a link whose label is the first 25 characters of a URL plus "...", then expects the full URL on the clipboard and the toast "复制成功". Both j54 and j55 write this out with the same `substring(0, 25)` arithmetic, only with the last two assertions swapped. In the second, a test taps `tv_sure` on a recharge instructions screen and expects "提交成功" and status 4. That one appears in j55, j56 and j58.

The repetition has a real cost, because the three confirm sequences no longer agree. In j55 and j56 the instructions screen must also be finishing after the tap. In j58 only the toast and the status are asserted, although the variable is again called `ali` and comes from the same `OperationInstructionsRechargeAliActivity` class as in j55. Nothing in those lines suggests that the omission is deliberate. It looks like a copy that lost a line.

I want one method per flow. `copyLink` takes the text view and the full URL, derives the shortened label itself and checks the toast and the clipboard. `confirmRecharge` takes the instructions screen and the settlement, taps the button, and checks the toast, the closing and status 4. The confirm method accepts a plain `Activity`, since the link screen and the card screen are different classes but share the button id and the expected outcome. Folding confirmation into the existing `recharge` helper would be wrong: that helper ends when its dialog closes, and j55 and j56 both have checks to make on the next screen before they confirm.

Take a screen that shows the toast and sets status 4 but stays open. Under the present lines of j58, the toast assertion passes, the comparison of 4 with `s.status` passes, and the test is green. With the shared method, `isFinishing()` returns false and j58 fails at that point, just as j55 already does. For a screen that behaves properly, all three values are as expected and every test passes as it does now. This is the only place where a test becomes stricter.

For the link, a URL of 40 characters gives a label of characters 0 to 24 followed by three dots, 28 characters in all. Both the old lines and `copyLink` look for that same label and then compare the clipboard with all 40 characters. In j55 the toast is now read before the clipboard, the order j54 already uses. I expect both calls to be plain reads, so the order should not matter. The later use of `clipboard()` in j54 to fetch the page still gets the same URL.

The settlement argument needs a little care. In j56 the present code looks up `settlement(0)` after the tap, whereas passing it as an argument evaluates it beforehand. That is safe as long as the backend changes the record in place, and j55 already relies on this: it holds `s`, sees status 2, confirms, and then reads 4 from the same object. Confirming should not create or reorder settlements either, so position 0 is the same record at both moments.

The check in j55 that copying alone leaves status 2 has to stay between the two calls, because it is what separates copying from confirming. For the same reason I keep the assertion in j54 that the user is still unsigned after the copy, and give it a short comment. The explanation of the 25-character label moves to the method that now computes it, so it is stated once. I also make both methods instance methods rather than static ones, because they call `lastToast()` and `clipboard()`, which probably come from the base class, and I do not want to assume that those are static.

No new test is needed, since j54, j55, j56 and j58 exercise the shared methods directly. What they should pin down is that every confirmed recharge reports success, closes its screen and reaches status 4, and that a shortened link always yields its complete URL. It remains to be checked by running j58 that the screen closes there too. I expect it does, as j55 already requires this of the same class.

@@ -119,6 +119,27 @@
         if (card) tap(d.findViewById(R.id.tv_card));
         tap(d.findViewById(R.id.tv_sure));
         assertFalse(d.isShowing());
+    }
+
+    /**
+     * Taps the shortened link in tv, which shows the first 25 characters of url followed by "...",
+     * and checks that the full url is copied.
+     */
+    private void copyLink(TextView tv, String url) {
+        tapLink(tv, url.substring(0, 25) + "...");
+        assertEquals("复制成功", lastToast());
+        assertEquals(url, clipboard());
+    }
+
+    /**
+     * Confirms on a recharge instructions screen. The screen must close and the settlement s must
+     * move to status 4 (已充值，待核实).
+     */
+    private void confirmRecharge(Activity instructions, State.Distribute s) {
+        tap(instructions.findViewById(R.id.tv_sure));
+        assertEquals("提交成功", lastToast());
+        assertTrue(instructions.isFinishing());
+        assertEquals(4, s.status);
     }
 
     @Test
@@ -203,11 +224,8 @@
         // Without a signature, create opens the signing instructions instead of the form.
         OperationInstructionsSignActivity sign = next(OperationInstructionsSignActivity.class);
         String url = server.baseUrl() + "stub/esign?userId=" + server.user(PUB).id;
-        // The link shows the first 25 characters of the signing URL followed by "...". Tapping it
-        // copies the full URL.
-        tapLink(sign.findViewById(R.id.tv_op), url.substring(0, 25) + "...");
-        assertEquals("复制成功", lastToast());
-        assertEquals(url, clipboard());
+        // Copying the signing URL alone must not count as signing.
+        copyLink(sign.findViewById(R.id.tv_op), url);
         assertFalse(server.user(PUB).esigned);
         // Fetching the copied URL outside the app completes the signature on the backend, the way
         // a browser would.
@@ -232,16 +250,10 @@
         recharge(row(list.get(), 0).findViewById(R.id.tv_button), false);
         OperationInstructionsRechargeAliActivity ali = next(OperationInstructionsRechargeAliActivity.class);
         String url = server.baseUrl() + "stub/recharge?distributeId=" + s.id;
-        tapLink(ali.findViewById(R.id.tv_op), url.substring(0, 25) + "...");
-        assertEquals(url, clipboard());
-        assertEquals("复制成功", lastToast());
-        // Copying the link alone leaves the settlement in status 2. Only tv_sure moves it to 4
-        // (已充值，待核实).
+        copyLink(ali.findViewById(R.id.tv_op), url);
+        // Copying the link alone leaves the settlement in status 2. Only confirming moves it on.
         assertEquals(2, s.status);
-        tap(ali.findViewById(R.id.tv_sure));
-        assertEquals("提交成功", lastToast());
-        assertTrue(ali.isFinishing());
-        assertEquals(4, s.status);
+        confirmRecharge(ali, s);
         list.pause().resume();
         idle();
         assertEquals(Arrays.asList("已充值，待核实", "长河落日", "结算金额：5000.00元", "创建时间：" + s.createTime), texts(row(list.get(), 0)));
@@ -264,10 +276,7 @@
             assertEquals(server.state.bank.get(keys[i]), clipboard());
             assertEquals("复制成功", lastToast());
         }
-        tap(card.findViewById(R.id.tv_sure));
-        assertEquals("提交成功", lastToast());
-        assertTrue(card.isFinishing());
-        assertEquals(4, settlement(0).status);
+        confirmRecharge(card, settlement(0));
     }
 
     @Test
@@ -309,8 +318,6 @@
         recharge(r.findViewById(R.id.tv_submit), false);
         assertTrue(r.isFinishing());
         OperationInstructionsRechargeAliActivity ali = next(OperationInstructionsRechargeAliActivity.class);
-        tap(ali.findViewById(R.id.tv_sure));
-        assertEquals("提交成功", lastToast());
-        assertEquals(4, s.status);
+        confirmRecharge(ali, s);
     }
 }
